The head option lookup in the premium breakdown adapter spells out the same search twice, and the two copies differ only in whether category is compared. State the search once, so that a later change to the matching cannot reach one copy and miss the other. Which head option is found must stay the same.

findHeadOption first checks whether category is null, empty or "NA". It then picks one of two searches over GlobalData.getInstance().headOptions2. Both use firstOrNull and both compare car_type with carType, but the second also compares category. The category check therefore decides which whole search runs, although it only affects one condition. Anyone who changes the list or the car type comparison has to do it in both branches, and a missed branch would go wrong only for some categories.

I compute the category check once, as a Boolean named matchesAnyCategory, and use it inside a single firstOrNull predicate. The alternative is to filter by car type first and then choose between the first element and a category search. That builds an intermediate list and still leaves two ways to pick the result, so one predicate is simpler. I also replace TextUtils.isEmpty with the standard library's isNullOrEmpty. Both are true for exactly null and the empty string, and the TextUtils import goes away with the call.

The parentheses around the category part matter, because && binds tighter than ||. Without them, a real category would accept the first entry with that category under any car type. Order is preserved, since the same list is scanned from the start and the first match wins. A category of a single space or lowercase "na" still counts as a real category, and a search without a match still returns null.

Suppose the list holds a "two_wheeler" entry with category "X", followed by one with category "Y". For carType "two_wheeler" and category "NA", the present lines take the first branch and return the "X" entry. The new predicate also accepts "X", because matchesAnyCategory is true. For category "Y", both forms skip "X" and return the second entry. A test should pin down these two cases, null and empty categories, and a category that matches only under another car type, which must give null.

@@ -8,7 +8,6 @@
 package app.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,17 +153,13 @@
      * category must match. The first match wins, and null comes back when nothing matches.
      */
     private fun findHeadOption(carType: String?, category: String?): HeadOption? {
-        return if (TextUtils.isEmpty(category) || category == "NA") {
-            GlobalData.getInstance()
-                .headOptions2
-                .firstOrNull { headOption -> headOption.car_type == carType }
-        } else {
-            GlobalData.getInstance()
-                .headOptions2
-                .firstOrNull { headOption ->
-                    headOption.car_type == carType && headOption.category == category
-                }
-        }
+        val matchesAnyCategory = category.isNullOrEmpty() || category == "NA"
+        return GlobalData.getInstance()
+            .headOptions2
+            .firstOrNull { headOption ->
+                headOption.car_type == carType &&
+                    (matchesAnyCategory || headOption.category == category)
+            }
     }
 
     override fun getCount(): Int = rows.size
